A rendition knows its pixel width and height, but nothing is done with them. Code that wants an image for a view of a given width can only pick sizes by name. It then has to work out proportions itself, and sizes built without dimensions (pending local media, for example) report 0×0 and invite a division by zero. I'd like renditions to report their aspect ratio and orientation and scale to a target width. I'd also like a way to choose the best rendition from a list for a required width. Unknown dimensions must be handled safely, and parcelling must stay the same.

Right now the class is a plain holder. It has a name, url, width, height, type and a thumbnail URL kept in the field called `credit`. Around these are getters, setters and the Parcelable plumbing. The two dimension fields are plain ints, and their comment says a size built without dimensions reports 0 for both. Nothing in the class ever reads width or height except the getters, `writeToParcel` and `readFromParcel`. So every piece of layout or selection logic that cares about pixels has to be written again wherever it is needed.

That gap matters because the program builds sizes in quite different ways. The mapper and the database DTO pass real widths and heights through the six-argument constructor. `PendingMedia` and the live-event service use the no-argument constructor and only set url, name, type and thumb URL, so those sizes carry 0 and 0. A caller that computes `getWidth() / (float) getHeight()` on one of those gets a division by zero. In float arithmetic that is a NaN or an infinity, which then leaks into layout params. A caller that picks "the widest size" has to remember to ignore them. The class owns the dimensions, so it is the natural place to define what "known dimensions" means, once.

The first piece is a predicate for whether both dimensions are known. I define known as strictly positive for both width and height. Zero is what the no-argument constructor leaves behind. A negative value is never a meaningful pixel count, so it is better treated as unknown than trusted. I also extend the field comment so it says the helpers treat non-positive values as unknown. Otherwise the comment would only describe the default and not how it is interpreted.

On top of that predicate I add an aspect ratio: width divided by height as a float, or 0 when dimensions are unknown. I return 0 rather than NaN or throwing. Callers can test it cheaply, and 0 can never be a real ratio of two positive ints. Orientation follows from the same data. Landscape means known dimensions and width greater than height. Portrait means known dimensions and height greater than width. A square image is neither, and a size with unknown dimensions is neither. I prefer that to silently calling a 0×0 size "portrait" because the comparison happens to fall one way.

The scaling helper returns the height the rendition would have when drawn at a target width. It keeps the aspect ratio and rounds to the nearest pixel. It returns 0 when dimensions are unknown or the target width is not positive. I do the multiplication in float, casting the target width before multiplying by the height. A large target width times a large height in int arithmetic could overflow before the division. Rounding rather than truncating avoids a one-pixel-short placeholder for ratios that do not divide evenly.

The larger part of the feature is selection. Asset's URL lookups probably match on the `name` field. That is why the name defaults to an empty string, so the equals checks do not throw. Matching by name only works when the caller already knows which named rendition fits. What a view usually knows is how wide it is. So I add a static chooser that takes a list of sizes and a target width and returns the best rendition for that width.

The rule I settle on is this. Among sizes with known dimensions, take the narrowest one whose width is at least the target. That is the cheapest download that will not be upscaled. If none is wide enough, take the widest one, since upscaling the largest available image looks best. If no size in the list has known dimensions, fall back to the first non-null size, because an image of unknown size still beats no image. A null or empty list yields null. Null elements are skipped rather than crashing the loop.

I considered two other ways to do this. One is a comparator so callers can sort and pick. Sorting does not express "smallest that fits, else largest" in one step, and every caller would still need that two-phase logic. Another is to put the chooser on Asset next to its existing name lookups. The rule only looks at width and the known-dimensions predicate, both of which live here. Keeping it static on this class also lets code that holds a bare list of sizes use it, as the live-event service does when it builds its own list.

Ties are resolved deterministically. Both the "narrowest fitting" and "widest" comparisons use strict inequality, so among equal widths the first one in the list wins. That keeps the result stable with respect to the order the server or database produced. The chooser reads `size.width` directly. It is inside the class, and it avoids going through the getter for no reason.

Two examples show the difference. Take three sizes with widths 320, 640 and 1280, all with positive heights. Today there is nothing to call; a caller has to loop and compare by hand. With the new chooser, a target of 500 gives the 640 size, because 640 is the narrowest width of at least 500. A target of 2000 gives the 1280 size, because nothing fits and 1280 is the widest. A target of 640 gives the 640 size, because the comparison is at-least, not strictly-greater.

Now take an 800×600 size. The aspect ratio is 800/600, about 1.333. It is landscape and not portrait. Its scaled height at a target width of 400 is 400 × 600 / 800 = 300. A size built the way `PendingMedia` builds it, with the no-argument constructor and 0×0, reports no known dimensions. Its aspect ratio is 0, it is neither landscape nor portrait, and its scaled height is 0 for any target width. A caller doing the arithmetic by hand today would have divided by zero at exactly that point. If a list holds only such sizes, the chooser returns the first of them.

What stays untouched matters as much. The parcel layout is unchanged: `writeToParcel` and `readFromParcel` still write and read name, url, width, height, type and credit in that order. Saved or in-flight parcels remain compatible. No existing getter, setter or constructor changes signature or behaviour. The DTO, the mapper, `PendingMedia` and the service keep compiling and get the same values as before. `toString` is left alone so its text does not change. The only new import is `java.util.List`, for the chooser's parameter. I also add a sentence to the header comment so it reflects that the class now does more than hold fields.

Tests should pin down the boundaries. A 0×0 size must report no known dimensions, a 0 ratio and a 0 scaled height. A size with a negative width must count as unknown. For squares, both orientation checks must be false. The scaled height must round correctly, for example 3×2 scaled to width 5 gives 3.33, which rounds to 3. For the chooser: the exact-width fit must be picked, the fallback to the widest must work, the first-wins tie-break must hold, and null elements must be skipped. A list of only dimensionless sizes must return its first non-null entry, and a null or empty list must return null.

@@ -2,11 +2,15 @@
  * One rendition of an asset: a named size with a URL, pixel dimensions, a type string and a
  * thumbnail URL, read by Asset's URL lookups. It is a Parcelable whose readFromParcel mirrors
  * writeToParcel's field order. Its String fields other than type start as empty strings.
+ * Sizes with known pixel dimensions can also report their aspect ratio and orientation, scale to
+ * a target width, and be chosen from a list by the width a view needs.
  */
 package com.calbetor.android_calbetor.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AssetSize implements Parcelable {
 
@@ -30,7 +34,8 @@
 
     private String url = "";
     /**
-     * Plain ints, so a size built without dimensions reports 0 for both.
+     * Plain ints, so a size built without dimensions reports 0 for both. A size whose width or
+     * height is not positive is treated as having unknown dimensions by the helpers below.
      */
     private int width;
     private int height;
@@ -91,6 +96,38 @@
         this.height = height;
     }
 
+    /**
+     * Whether both pixel dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only for known dimensions that are wider than tall; squares are neither landscape
+     * nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True only for known dimensions that are taller than wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +142,18 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.credit = thumbUrl;
+    }
+
+    /**
+     * Height this rendition would have when drawn targetWidth pixels wide, keeping its aspect
+     * ratio and rounding to the nearest pixel. Returns 0 when the dimensions are unknown or
+     * targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     @Override
@@ -128,6 +177,47 @@
         credit = in.readString();
     }
 
+    /**
+     * Picks the rendition best suited to be shown targetWidth pixels wide: the narrowest size
+     * whose width is at least targetWidth, or the widest size if none is wide enough. Among equal
+     * widths the first in the list wins. Sizes with unknown dimensions are only used when no size
+     * in the list has them, in which case the first non-null size is returned. Returns null for a
+     * null or empty list.
+     */
+    public static AssetSize findBestForWidth(List<AssetSize> sizes, int targetWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        AssetSize smallestFitting = null;
+        AssetSize widest = null;
+        AssetSize firstAny = null;
+        for (AssetSize size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (firstAny == null) {
+                firstAny = size;
+            }
+            if (!size.hasDimensions()) {
+                continue;
+            }
+            if (size.width >= targetWidth
+                    && (smallestFitting == null || size.width < smallestFitting.width)) {
+                smallestFitting = size;
+            }
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        if (smallestFitting != null) {
+            return smallestFitting;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return firstAny;
+    }
+
     @Override
     public String toString() {
         return "AssetSize{" +
